The amount grid on the SMS payment page always shows at most six amounts, and that limit is buried in a string-splitting check inside the option builder. Subclasses such as the single-card page should be able to show more or fewer amounts without copying the option-building logic.

Today initAmountOptions builds a comma-led string of the handMoney amounts that reach the order minimum. After each entry it splits that string again and breaks once the length is above 6. Because of the leading comma, the split length is the kept count plus one, so the loop stops after six amounts are kept. The number six is a literal in that condition. Changing it means overriding initAmountOptions and copying the whole parse-and-filter loop. The single-card subclass already overrides initAmountOptions and calls super, so it would probably like to reuse the filtering and change only the cap.

I plan to add a protected getMaxAmountOptions hook that returns 6, and to count kept amounts with a plain counter. That is easier to read than splitting the accumulated string on every pass, and the counter directly expresses "kept amounts". I considered a protected field instead. A field is easy to set at the wrong time, because initAmountGrid runs from initViews during onCreateView. An overridable method is always ready when the loop reads it. The counter only increases inside the branch that appends an amount, so entries below the minimum still do not count toward the limit.

The check stays after the append, in the same position as today, so behaviour with the default is identical. With handMoney "1,5,10,20,30,50,100,200" and minimum 10, the old code keeps 10, 20, 30, 50, 100, 200 and breaks when the split length reaches 7. The new code breaks when kept reaches 6 and keeps the same six amounts. If a subclass returns 3, the same input gives 10, 20, 30. Because the check runs after every entry, even one that does not qualify, a value below one stops the loop after the first entry and keeps that entry only if it qualifies. I note that in the comment rather than add a special case. If no amount qualifies, the result is still the single empty string, as the comment below the loop already says.

A test should pin down that the default still yields the six amounts above. It should also check that an override returning 3 yields exactly three amounts, and that amounts under the minimum never use up a slot.

@@ -114,6 +114,11 @@
     protected View couponView;
     protected ImageView couponIcon;
 
+    // 面值选项的最大个数，子类可覆盖以显示更多或更少的面值
+    protected int getMaxAmountOptions() {
+        return 6;
+    }
+
     private void initPriceDesc() {
         // 通信费
         TextView communication = (TextView) findViewByName("price_des");
@@ -237,15 +242,18 @@
         // NumberFormatException.
         String[] strAmounts = payChannel.rule.handMoney.split(",");
         String amountString = "";
+        int kept = 0;
+        int maxOptions = getMaxAmountOptions();
         for (String strAmount : strAmounts) {
             int amount = Integer.parseInt(strAmount);
             if (amount >= payParams.getMinAmount()) {
                 amountString += "," + amount;
-            }
-
-            // The leading comma gives split an empty first element, so length is the kept count
-            // plus one and the loop stops after six amounts are kept.
-            if (amountString.split(",").length > 6) {
+                kept++;
+            }
+
+            // The loop stops as soon as maxOptions amounts are kept; the check follows the
+            // append, so at least one qualifying amount is kept even if maxOptions is below one.
+            if (kept >= maxOptions) {
                 break;
             }
         }
